The logout confirmation stays fully live while the logout request is running. A second tap on Confirm starts another logout alongside the first. A tap on Cancel only closes the dialog, so the user is still logged out after apparently backing out. Once confirmed, a logout should run once, and the dialog should ignore its buttons, Back and outside touches until it finishes. If the request fails with an exception, the dialog must become usable again and the exception must still propagate. Please also break the deeply nested logout code into readable steps, keeping their order. Existing callers must keep working.

The weak point is the time between the tap on Confirm and the end of the logout request. The listener on tvConfirm launches a coroutine through launchWhenCreated, and that coroutine builds a Retrofit service and suspends in awaitFlashResponse. Nothing in the listener changes the state of the dialog before that suspension. Both buttons therefore stay enabled for as long as the request takes, which on a poor connection can be long enough for an impatient user to tap again.

Take two taps on Confirm while the request is pending. Under the present lines, each tap launches its own coroutine, so loginOut is called twice. If both coroutines get through, each of them also reaches makeRestartActivityTask and startActivity. Destruction of the fragment may cancel the second coroutine in time, but that depends on how the two responses are timed. With the new lines, the first coroutine disables tvConfirm and the second tap has no effect: there is one loginOut call and at most one restart.

Now take Confirm followed by Cancel. Cancel is wired to SettingClickListener(hintDialog,6), which lands in the else branch and only dismisses the dialog. It has no link to the running coroutine, so the logout carries on and the user ends up on the login page after pressing Cancel. I find this worse than the duplicate request, because the interface appears to accept a choice and then ignores it. With the new lines, Cancel is disabled from the moment the logout starts, so that choice is no longer offered once it cannot be honoured.

The alternative is to make Cancel really cancel the coroutine. I decide against it because the server may already have processed loginOut when the user taps. Cancelling locally would then leave an app that still looks logged in while its session is gone on the server. Confirm is the point of no return, and the dialog should say so by not responding, rather than promise an undo that I cannot guarantee.

Disabling the two buttons is not enough, because Back and a touch outside the dialog can dismiss it as well. Nothing in the code that builds the dialog makes it non-cancelable. The holder is typed as DialogInterface, which has no setCancelable, so I cast its element safely to Dialog and call setCancelable there. The object that showOnce returns is probably an ordinary alert dialog. If it ever is something else, the safe cast skips this step and the buttons are still disabled.

Where to take the lock needs some care. Doing it in the click listener before the launch looks natural, but if the fragment is already destroyed, the coroutine body never runs and nobody releases the lock. The user would then face a dialog that cannot be closed at all. I therefore take the lock as the first action inside the coroutine, where the code that releases it is guaranteed to be in play.

That choice opens a small gap, because launchWhenCreated may post the body instead of running it at once, and a second tap can be queued before the button is disabled. So the coroutine first checks tvConfirm.isEnabled and returns if the button is already disabled. There is no suspension point between the check and the call that disables the buttons, and both run on the main thread. Two queued coroutines therefore cannot both pass the check. The button state doubles as the flag, which spares me a separate variable that could drift out of step with it.

Failure is the next case. If awaitFlashResponse throws, including when the coroutine is cancelled, a locked dialog would be left behind with no way out. I catch Throwable around the request alone, unlock the dialog and rethrow the same exception. Whatever handles the failure today still receives it, and the later steps are skipped as they are now. I do not inspect the value that awaitFlashResponse returns: the present code discards it and continues, and changing that would be a different decision about logging out offline.

On success I do not unlock. The code that follows the request probably dismisses the dialog, and re-enabling the buttons before that point would only reopen the gap if one of the clean-up calls suspends. This is also why I prefer a catch to a finally block, since finally would unlock on the successful path too.

The nesting makes all this harder to read than it should be: the request setup and the restart intent sit inside a coroutine, inside a click listener, inside the alert builder, inside a when branch. I move the request into a private suspend function and the restart into a private function, both called at the same points as before. The RetrofitBuilder argument 5, the converter, the fragment_class_name extra and the target activity stay as they are. I leave the cleanUser call after startActivity alone, because I have no evidence that it is safe to drop. Looking up tvCancel and tvConfirm once also gives the locking code the same views that the listeners use.

The constructor and the action codes do not change. The settings screen passes itself with codes 0 to 5, using 0 for its logout button, and all of those calls compile and dispatch as before. Code 6 still dismisses the dialog in the holder, so Cancel works normally until Confirm is tapped. The class comment gains a short paragraph, because a maintainer reading about code 0 should know that the dialog locks itself.

A test should hold the logout response open, tap Confirm twice and expect exactly one loginOut call. While the response is still open, it should check that both buttons are disabled and that Back leaves the dialog showing. A second case should make the request throw, then expect both buttons to be enabled, Back to work and the exception to propagate. A third should tap Cancel without confirming and expect the dialog to close with no request sent. The successful path should still open LoginActivity with the same extra.

@@ -1,5 +1,6 @@
 package com.velmebex.enterpriseuser.set
 
+import android.app.Dialog
 import android.content.ComponentName
 import android.content.DialogInterface
 import android.content.Intent
@@ -34,6 +35,9 @@
  * language and agreement. Any other code treats target as a Ref.ObjectRef holding a dialog and
  * dismisses it. Pairing a code with the wrong target type throws ClassCastException when the view
  * is clicked.
+ *
+ * Code 0 asks for confirmation first. Once Confirm is tapped, the dialog ignores further taps, Back
+ * and outside touches until the logout finishes or its request throws.
  */
 class SettingClickListener(val target: Any, val actionType: Int) : View.OnClickListener {
     
@@ -47,22 +51,29 @@
                 hintDialog.element = fragment.requireActivity().alert {
                     val view = LayoutInflater.from(fragment.context).inflate(R.layout.hint_onebtn,null)
                     view.findViewById<TextView>(R.id.tvHint).text =fragment.getString(R.string.logout_current_user)
-                    view.findViewById<TextView>(R.id.tvCancel).text = fragment.getString(R.string.cancel)
-                    view.findViewById<TextView>(R.id.tvConfirm).text = fragment.getString(R.string.confirm)
+                    val tvCancel = view.findViewById<TextView>(R.id.tvCancel)
+                    val tvConfirm = view.findViewById<TextView>(R.id.tvConfirm)
+                    tvCancel.text = fragment.getString(R.string.cancel)
+                    tvConfirm.text = fragment.getString(R.string.confirm)
                     // Code 6 falls into the else branch, which dismisses whatever dialog the
                     // holder holds by then.
-                    view.findViewById<TextView>(R.id.tvCancel).setOnClickListener(SettingClickListener(hintDialog,6))
-                    view.findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
+                    tvCancel.setOnClickListener(SettingClickListener(hintDialog,6))
+                    tvConfirm.setOnClickListener {
                         // The coroutine runs only while the fragment is at least CREATED and is
                         // cancelled when the fragment is destroyed.
                         fragment.lifecycleScope.launchWhenCreated {
 
-                            //登出接口
-                            val builder = RetrofitBuilder(5)
-                            builder.client = NetClientUtils.getHttpClient()
-                            builder.addConverterFactory(GsonConverterFactory.create())
-                            val lService = CommonHelper.createApi(builder, fetchCallUrl(), LoginService::class.java)
-                            lService.loginOut().awaitFlashResponse()
+                            // A second tap may be queued before the first coroutine runs, so the
+                            // disabled button also marks a logout that has already started.
+                            if (!tvConfirm.isEnabled) return@launchWhenCreated
+                            setLogoutPending(true, hintDialog.element, tvCancel, tvConfirm)
+                            try {
+                                requestLogout()
+                            } catch (e: Throwable) {
+                                // Without this the user would be stuck in a locked dialog.
+                                setLogoutPending(false, hintDialog.element, tvCancel, tvConfirm)
+                                throw e
+                            }
 
 
                             // Session data is cleared only if the handler is a
@@ -76,14 +87,7 @@
                             // empty strings.
                             SchemeFromUtil(ExpressApplication.instance!!).saveOpenScreenPage("")
                             SchemeFromUtil(ExpressApplication.instance!!).saveOpenScreenPageUrl("")
-                            // A restart task clears the existing back stack and opens
-                            // LoginActivity, which is told by extra to host AppIndexFragment.
-                            val intent = Intent.makeRestartActivityTask(
-                                ComponentName(
-                                fragment.getHostActivity(), LoginActivity::class.java)
-                            )
-                            intent.putExtra("fragment_class_name", AppIndexFragment::class.java.canonicalName)
-                            fragment.startActivity(intent)
+                            restartToLogin(fragment)
                             fragment.userCacheService.cleanUser()
                         }
                     }
@@ -115,4 +119,34 @@
             else -> (target as Ref.ObjectRef<DialogInterface>).element?.dismiss()
         }
     }
+
+    /**
+     * Locks the logout dialog while pending is true and unlocks it otherwise. Back and outside
+     * touches are covered as well as the given buttons.
+     */
+    private fun setLogoutPending(pending: Boolean, dialog: DialogInterface?, vararg buttons: View) {
+        buttons.forEach { it.isEnabled = !pending }
+        (dialog as? Dialog)?.setCancelable(!pending)
+    }
+
+    //登出接口
+    private suspend fun requestLogout() {
+        val builder = RetrofitBuilder(5)
+        builder.client = NetClientUtils.getHttpClient()
+        builder.addConverterFactory(GsonConverterFactory.create())
+        val lService = CommonHelper.createApi(builder, fetchCallUrl(), LoginService::class.java)
+        lService.loginOut().awaitFlashResponse()
+    }
+
+    /**
+     * A restart task clears the existing back stack and opens LoginActivity, which is told by
+     * extra to host AppIndexFragment.
+     */
+    private fun restartToLogin(fragment: BSettingFragment) {
+        val intent = Intent.makeRestartActivityTask(
+            ComponentName(fragment.getHostActivity(), LoginActivity::class.java)
+        )
+        intent.putExtra("fragment_class_name", AppIndexFragment::class.java.canonicalName)
+        fragment.startActivity(intent)
+    }
 }
